When a user drills into the category tree and something goes wrong, the category screen leaves nothing behind to explain it. Load failures only flash a toast. Taps that open another level or the service list are not recorded. A child screen that comes back without data, or with no chosen service, is silently ignored or passed up as null. Every nested level looks the same in the logs. I want each level of this screen to log what it loads, what the user picks, where that leads and what comes back. Then a broken pick can be traced from the log alone.

This screen is one level of a category tree. In onCreate it reads an optional parent category from the extras, sets the title, builds the list, and asks the category API either for the top-level list or for the children of the parent. Tapping a row starts either another instance of this screen or the service list, both with REQUEST_CODE 1000. When a child answers RESULT_OK with data, onActivityResult copies the "service" parcelable into its own result and finishes. The pick then bubbles up level by level until it reaches the fragment that opened the catalog. Callers open it with their own codes, ADD_SERVICE_CODE in one place and 456 in another. Those codes never reach this screen's onActivityResult, so nothing here needs to change for them.

Almost everything interesting in that flow happens without a trace. The listener's onFailure calls showToast and hideProgressBar, so the error text is gone once the toast fades. onCategoriesLoaded swaps the adapter list but never says how many rows arrived. An empty response and a network failure can both leave the user in front of a blank screen, and only one of them shows a toast. The click handler picks a branch on getHasSubcategories() == 1. A category whose flag comes back as 2, or as any other value besides 1, quietly lands in the service list. Nobody reading a log could tell why.

The result path is the weakest part. The three-part condition in onActivityResult means a cancelled child, a foreign request code, or RESULT_OK with null data all fall through silently. The screen just stays open. Inside the branch, bundle.getParcelable(SERVICE_BUNDLE_KEY) may return null, and that null is happily forwarded as the "service" extra. The first caller then receives RESULT_OK with no service. Because the same activity class is stacked several times, a log line that does not say which level it came from would be almost useless.

So the first decision is to give every log line a short description of the level. I add a describeLevel helper that returns "root" when parentCategory is null. Otherwise it returns a description of the parent. A second helper, describeCategory, renders a category as its id, its quoted title and its hasSubcategories value. The click handler reuses that helper for the tapped row, so the value that decides the branch appears right next to the branch taken. Both helpers only call getCategoryId, getTitle and getHasSubcategories, which the file already uses, and string concatenation copes with whatever type those return. describeCategory also tolerates a null argument, because it is meant to be called in exactly the situations where something is already off.

For the logging itself I use android.util.Log, which needs one new import. The tag is a private static final "CategoryListActivity". That is 20 characters, under the 23-character limit older Android versions enforce on log tags. It is private because nothing outside should depend on it. I considered logging through a helper in the base activity. That class belongs to the whole app, though, and this task is about this screen's own tree walk, so a local tag keeps the change contained.

In onCreate I log once after prepareTitle, because parentCategory is only set there. The line carries the level and whether savedInstanceState was non-null. The comment about call order stays true, since the log sits between calls without moving them. loadCategories logs which level it is about to request before the API call. The listener logs the loaded count. A null list is written as "null" rather than dereferenced, and an empty list gets an extra warning that the screen will stay empty. onFailure logs the error as a warning along with the level, before the existing toast and progress handling, which stay in their original order.

prepareTitle has a subtle crash. If the "category" key is present but getParcelable yields null, the next line calls parentCategory.getTitle() and throws. Fixing that would change behaviour, and this task is about diagnostics, so I only log an error right before the dereference. It names the key and says the extra could not be read, so the stack trace that follows has an explanation beside it.

The up-navigation listener gets one debug line saying which level is being closed with RESULT_CANCELED. The ad setup in prepareViews gets a line for each path, so a missing banner can be matched against the pro-account flag. That adds an else branch that only logs. The comment there, that pro accounts get no banner, stays accurate.

The click handler logs the position, the described category and the target screen in each branch, a nested category list or the service list. Before the branch, it logs an error if the adapter returned null for the position. Today that would crash on getHasSubcategories(). I keep the crash and just name it, for the same reason as in prepareTitle.

onActivityResult gets a debug line on entry with the level, request code, result code and whether data is present. Inside the success branch, a null extras bundle is logged as an error before the existing getParcelable call, which would still throw in that case. A null service is logged as a warning saying that null is being passed up, and a real service is logged as being passed up. I do not log the service's contents, because this file only knows Service as a parcelable and calls no methods on it. After the success branch I add two else-if arms that only log. One covers RESULT_OK with null data for our request code, the case that today leaves the screen open with no hint why. The other covers any other result for our code, normally a cancel. None of these arms calls setResult or finish. The comment explaining that all three conditions must hold still describes the code exactly.

A concrete case shows the difference. Suppose the root screen loads five categories. Today nothing is logged. With the change the log shows "onCreate: root, restored=false", then a banner line, then "Loading categories for root", then "Loaded 5 categories for root". Next the user taps position 2, a category with hasSubcategories 1, opens the child level and presses up. Today the root screen's onActivityResult receives requestCode 1000 and resultCode 0 (RESULT_CANCELED) and does nothing visible. Now it logs the click with the category's id, title and "hasSubcategories=1" and says it opens a nested category list. The child logs its own up navigation. Back at the root, it logs the request and result codes with "hasData=true", followed by a line saying the child closed with resultCode=0 and the root stays open.

A second case is a service list that answers RESULT_OK but forgets the "service" extra. Today the category level forwards a null service and finishes, and the original fragment receives RESULT_OK without a service. Now each level on the way up logs a warning naming itself and the missing key. Whoever reads the log sees exactly where the null started.

None of the new code changes a result, a finish, a toast, a title or the branch taken, and no public name changes, so the fragments that start this screen behave as before. Log statements are hard to unit test in this kind of activity. A Robolectric-style test could still check that a cancelled child, a RESULT_OK without data and a RESULT_OK without a service each leave the same result and finishing state as today, while the expected log lines appear under the new tag.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +52,12 @@
      */
     public static final int REQUEST_CODE = 1000;
 
+    /**
+     * Tag for this screen's log lines; every line also names the level it belongs to, because
+     * several instances of this screen are stacked while the user drills down.
+     */
+    private static final String TAG = "CategoryListActivity";
+
     private CategoryListAdapter categoryListAdapter;
 
     /**
@@ -66,6 +73,7 @@
         // The order matters: prepareTitle sets parentCategory, which loadCategories reads, and
         // prepareViews creates the adapter that the load listener fills.
         prepareTitle();
+        Log.d(TAG, "onCreate: " + describeLevel() + ", restored=" + (savedInstanceState != null));
         prepareViews();
         loadCategories();
 
@@ -75,6 +83,7 @@
      * The progress bar shown here is hidden by the listener on success and on failure alike.
      */
     private void loadCategories() {
+        Log.d(TAG, "Loading categories for " + describeLevel());
         showProgressBar();
         if(parentCategory==null) {
             App.getInstance().getApi().getCategoryApi().loadCategoryList(getCategoryApiListener());
@@ -88,6 +97,11 @@
             @Override
             public void onCategoriesLoaded(List<Category> categoryList) {
                 super.onCategoriesLoaded(categoryList);
+                Log.d(TAG, "Loaded " + (categoryList == null ? "null" : categoryList.size())
+                        + " categories for " + describeLevel());
+                if (categoryList == null || categoryList.isEmpty()) {
+                    Log.w(TAG, "No categories returned for " + describeLevel() + ", the list stays empty");
+                }
                 // Replaces the whole adapter list rather than appending to it.
                 categoryListAdapter.setCategoryList(categoryList);
                 hideProgressBar();
@@ -96,6 +110,7 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                Log.w(TAG, "Failed to load categories for " + describeLevel() + ": " + error);
                 showToast(error);
                 hideProgressBar();
             }
@@ -107,6 +122,9 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null&& bundle.containsKey(CATEGORY_BUNDLE_KEY)) {
             parentCategory = bundle.getParcelable(CATEGORY_BUNDLE_KEY);
+            if (parentCategory == null) {
+                Log.e(TAG, "Intent has a \"" + CATEGORY_BUNDLE_KEY + "\" extra but it could not be read as a category");
+            }
             setTitle(parentCategory.getTitle());
         } else {
             setTitle(App.getInstance().getString(R.string.string_title_catalog));
@@ -124,11 +142,35 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard();
+                Log.d(TAG, "Navigation up on " + describeLevel() + ", closing with RESULT_CANCELED");
                 Intent intent = new Intent();
                 setResult(RESULT_CANCELED, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Short label for log lines: "root" for the top-level catalog, otherwise the parent category.
+     */
+    private String describeLevel() {
+        if (parentCategory == null) {
+            return "root";
+        }
+        return describeCategory(parentCategory);
+    }
+
+    /**
+     * Renders the fields that decide where a category leads, so a log line shows why a branch was
+     * taken.
+     */
+    private String describeCategory(Category category) {
+        if (category == null) {
+            return "null category";
+        }
+        return "category id=" + category.getCategoryId()
+                + " title=\"" + category.getTitle() + "\""
+                + " hasSubcategories=" + category.getHasSubcategories();
     }
 
     /**
@@ -148,7 +190,10 @@
 
         // Pro accounts get no banner; all other accounts get one added to view_main.
         if(!App.getInstance().getAppUser().getUser().isProAccount()) {
+            Log.d(TAG, "Adding banner to " + describeLevel());
             addAdView(findViewById(R.id.view_main));
+        } else {
+            Log.d(TAG, "Pro account, no banner on " + describeLevel());
         }
 
         RecyclerView recyclerViewList = findViewById(R.id.recycler_view_list);
@@ -160,13 +205,20 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View view) {
                 Category category = categoryListAdapter.getCategory(position);
+                if (category == null) {
+                    Log.e(TAG, "No category at position " + position + " on " + describeLevel());
+                }
                 // Only a value of exactly 1 opens another category level; 0 or any other value
                 // routes to the service list.
                 if(category.getHasSubcategories()==1) {
+                    Log.d(TAG, "Clicked position " + position + " (" + describeCategory(category)
+                            + ") on " + describeLevel() + ", opening nested category list");
                     Intent intent = new Intent(CategoryListActivity.this, CategoryListActivity.class);
                     intent.putExtra(CATEGORY_BUNDLE_KEY, category);
                     startActivityForResult(intent, REQUEST_CODE);
                 } else {
+                    Log.d(TAG, "Clicked position " + position + " (" + describeCategory(category)
+                            + ") on " + describeLevel() + ", opening service list");
                     Intent intent = new Intent(CategoryListActivity.this, ServiceListActivity.class);
                     intent.putExtra(CATEGORY_BUNDLE_KEY, category);
                     startActivityForResult(intent, REQUEST_CODE);
@@ -183,17 +235,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult on " + describeLevel() + ": requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         // All three conditions must hold, so a cancelled child or a result with no data leaves
         // this screen open.
         if (resultCode ==RESULT_OK && requestCode == REQUEST_CODE && data != null) {
             Intent intent = new Intent();
             Bundle bundle = data.getExtras();
+            if (bundle == null) {
+                Log.e(TAG, "Child returned RESULT_OK with data but without extras on " + describeLevel());
+            }
             Service service = bundle.getParcelable(SERVICE_BUNDLE_KEY);
+            if (service == null) {
+                Log.w(TAG, "Child returned RESULT_OK without a \"" + SERVICE_BUNDLE_KEY
+                        + "\" extra, passing null up from " + describeLevel());
+            } else {
+                Log.d(TAG, "Passing chosen service up from " + describeLevel());
+            }
             intent.putExtra(SERVICE_BUNDLE_KEY, service);
             setResult(RESULT_OK, intent);
             // Each nested level repeats this step, so a pick made three levels deep finishes all
             // three screens in turn.
             finish();
+        } else if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            Log.w(TAG, "Child returned RESULT_OK without data, staying on " + describeLevel());
+        } else if (requestCode == REQUEST_CODE) {
+            Log.d(TAG, "Child closed with resultCode=" + resultCode + ", staying on " + describeLevel());
         }
     }
 }
